The month picker ignores the month in the date it is opened with. It always starts at the top of the list, so the user has to scroll to find the month they probably came for. Switching between the year buttons also leaves the list wherever it was scrolled for the previous year. When the screen opens, and whenever the user returns to the middle year, the month from the date should be brought into view. The other two years should start from the top. A date with no usable month should behave as it does now.

At the moment onCreate reads the "date" extra and keeps only the part before the first "-" as year. Everything after the dash is thrown away. The list is then built by addMonths. Position 0 holds an empty string and positions 1 to 12 hold "Y年01月" to "Y年12月", so a month number maps directly to a list position. Nothing ever calls setSelection on listView, so the list always opens at the first row. The radio listener clears the adapter and refills it from months. It never touches the scroll position, so the ListView probably keeps whatever offset it had for the previous year.

The date already carries what is needed. Its second dash-separated part is most likely the month as a two-digit string, given how the year is taken from the first part. I want to read that part once, store it in a new int field next to year, and use it to position the list. Parsing belongs in one small helper that returns 0 whenever there is no usable month. That happens when there is no second part or when it is not a number. With that fallback, a date that today carries only a year behaves exactly as before. The year parsing stays as it is, so a malformed year still fails in parseInt just as the existing comment says.

For the scrolling I add a second helper that takes a month from 1 to 12 and calls listView.setSelection. Any other value sends the list back to position 0. I do not select the month's own position. I select the position one above it, month − 1, so the row before the target stays at the top and the target sits just under it. That matters here because the empty row at position 0 is probably there to sit beneath the hiding header. Putting the chosen month flush against the top would risk tucking it under that header. For January this gives position 0, the blank row, which is exactly today's starting state. That is a nice consistency.

I considered a smooth scroll instead of setSelection. setSelection works before the first layout pass, because ListView remembers the requested position until it lays out. That is important because the initial call happens at the end of onCreate, before anything is drawn. A smooth scroll at that point would probably do nothing. The scroll callbacks registered with setScrollViewCallbacks may react to the jump and move the header. That is the same thing a user's own scroll would do, so I accept it.

The initial call goes after adjustLayoutMargins, once the adapter is set and the callbacks are registered. The radio button checked at that point is year_this, so scrolling to the month matches what is shown. In the listener, the scroll happens after adapter.addAll(months). When checkedId is year_this the list goes to the stored month. For year_last and year_next it goes back to the top. The month in the date belongs to the year in the date, so highlighting the same month in a neighbouring year would suggest something the date does not say.

Here is an example with the date "2019-03-15". Today, year is "2019", the list shows "", "2019年01月" and onward from position 0, and the user must scroll to reach "2019年03月" at position 3. With the new lines, month becomes 3 and setSelection(2) is called. The first visible row is "2019年02月" with "2019年03月" directly below it. If the user taps the next-year button, the list is refilled with "2020年…" labels and reset to position 0. Tapping the middle button again refills "2019年…" and returns to position 2.

Now take a date of "2019" with no dash. split gives a single part, the parse helper returns 0, and scrollToMonth(0) selects position 0. The screen opens exactly as it does now. "2019-ab" hits the NumberFormatException catch and also yields 0. "2019-13" parses to 13, which is outside 1 to 12, so it also falls back to position 0 rather than selecting some unrelated row.

Tapping a row is not affected. onItemClick still reads adapter.getItem(position) and passes the label on as "year_month". The extras this screen receives do not change either, so the two places that start this activity with an Intent keep working without any change on their side. The listener still runs exactly one addMonths branch before addAll. The only new behaviour in it is the scroll that follows.

Two comments need updating. The note about the date extra should mention that the month part is optional and falls back quietly. The comment above the listener body should mention the scroll that now follows the refill.

A test should pin down the parse helper for "2019-03-15" → 3, "2019" → 0, "2019-xx" → 0 and "2019-12" → 12. On the activity, it should check that the first visible position after launch with "2019-03-15" is 2. It should check that switching to the next year gives position 0 with "2020年01月" at position 1. It should also check that switching back to the middle year restores position 2.

@@ -28,6 +28,11 @@
 public class MovieOpendateMonthList extends BaseDrawerActivity {
     private String year;
     /**
+     * The month (1 to 12) taken from the "date" extra, or 0 when the extra carries no usable month.
+     * The list scrolls to it whenever the year from the extra is shown.
+     */
+    private int month;
+    /**
      * Rebuilt by each addMonths call and then added to the adapter, so it always holds the months
      * of the most recently chosen year.
      */
@@ -57,6 +62,34 @@
         months.add(year+"年12月");
     }
 
+    /**
+     * Reads the month from the part after the first "-" of the date, e.g. 3 for "2019-03-15".
+     * Returns 0 when there is no such part or it is not a number.
+     */
+    private int parseMonth(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given month (1 to 12) is near the top, keeping the row above it
+     * in view. Any other value scrolls back to the first row.
+     */
+    private void scrollToMonth(int month) {
+        if (month >= 1 && month <= 12) {
+            listView.setSelection(month - 1);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +97,11 @@
         headerLayout = (LinearLayout) findViewById(R.id.hidingHeader);
 
         // The date extra must be a String whose part before the first "-" is an integer year;
-        // otherwise parseInt below throws NumberFormatException.
+        // otherwise parseInt below throws NumberFormatException. The month part after it is
+        // optional; without a usable one the list simply starts at the top.
         String date = (String) getIntent().getSerializableExtra("date");
         year = date.split("-")[0];
+        month = parseMonth(date);
         RadioButton yearLast = (RadioButton) findViewById(R.id.year_last);
         // The three buttons are labelled year − 1, year and year + 1, e.g. Y−1年, Y年, Y+1年.
         yearLast.setText(String.valueOf(Integer.parseInt(year)-1) + "年");
@@ -82,7 +117,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The old rows are cleared first, and then exactly one branch rebuilds months for
-                // the chosen year before it is added.
+                // the chosen year before it is added. Afterwards the list jumps to the month from
+                // the extra for that year, or back to the top for the other two.
                 adapter.clear();
                 if (checkedId == R.id.year_last) {
                     addMonths(String.valueOf(Integer.parseInt(year) - 1));
@@ -94,6 +130,11 @@
                     addMonths(String.valueOf(Integer.parseInt(year) + 1));
                 }
                 adapter.addAll(months);
+                if (checkedId == R.id.year_this) {
+                    scrollToMonth(month);
+                } else {
+                    scrollToMonth(0);
+                }
             }
         });
 
@@ -121,6 +162,8 @@
         });
         listView.setScrollViewCallbacks(this);
         adjustLayoutMargins();
+        // The screen opens on the year from the extra, so bring its month into view.
+        scrollToMonth(month);
     }
 
     @Override
